When a chat message is sent, the chat lists of both parties get its complete text as their last-message line. A long pasted text is therefore written in full to each list entry as well as to the message itself, and line breaks go along with it, although a list entry only needs a glimpse. Both list entries should get a short, single-line preview instead: line breaks and repeated spaces become one space, and long text is cut cleanly with an ellipsis. The message in the conversation must keep its full text exactly as today.

On send, the same `text` goes to three destinations. It becomes the body of the `Message` through `setMessage`, and it is also the value under the `lastMessage` key in the map for the sender's own list and in the `adminChat` map for the other party. The first use is right, since the conversation has to show what was typed. The other two are summaries, and nothing there distinguishes a two-word greeting from several pasted paragraphs.

The consequence follows directly from those two `put` calls. A message of 5,000 characters is stored once as a message and then twice more as a summary, so whatever loads a chat list carries all of it for every such conversation. Line breaks travel too. If someone types "Hi,", leaves an empty line and continues with "are you there?", the summary value holds both breaks, and a row that shows only its first line would probably display just "Hi,".

I could leave this to the list's row layout, which may well be able to clip text on screen. That would only hide the excess at display time, though: the full text would still be written and fetched, and the line breaks would still decide what is visible. The two maps are built here, so this is the place where one decision covers both parties. I compute the preview once, next to `setMessage`, and put the same value in both maps so that the two lists cannot disagree about it.

The work sits in a small static helper, `previewOf`. It first replaces every run of whitespace with a single space, then checks the length. Doing it in that order matters, because a short message with a lot of blank lines should not be cut for characters that vanish anyway. Anything that then fits in 100 characters is returned as it is, so an ordinary one-line message with single spaces produces the same summary value as it does now.

For longer text the result never exceeds 100 characters including the ellipsis, which leaves 99 for the text. I prefer to end on a whole word, so the helper looks for the last space at or before index 99. Take a text made of five-letter words separated by single spaces, 200 characters or so long. Today both maps receive all of it. With the helper, the spaces fall at 5, 11 and so on up to 95, the cut lands at 95, and the value is 95 characters plus the ellipsis, with no half word at the end.

Going back to a space needs a bound. A short word followed by a very long link or an unbroken run of characters would otherwise shrink to that one word, which makes a worse preview than a cut in the middle. So the word boundary is used only when it costs at most 20 characters, meaning a space at index 79 or later. A text of 240 characters with no space at all gives -1 from `lastIndexOf`, fails that test, and is cut hard to 99 characters plus the ellipsis.

The hard cut has one trap. Java strings count UTF-16 units, and most emoji take two of them. With 98 letters followed by an emoji and more letters, index 99 falls between the two halves and would leave a broken character just before the ellipsis. `Character.isSurrogatePair` on the units either side of the cut detects this, and the cut moves back by one. Emoji joined from several code points can still be shortened to their first parts, but what remains is valid text, and I accept that for a preview.

The keys and the type of the value stay as they are: `lastMessage` is still a string, beside the same `viewType` and `senderId` entries. Summaries already stored keep their long text until the next message in that chat merges a new map over them, so I see no need to convert anything. What still has to be checked is whether some other reader, a notification for instance, relies on finding the full text under that key; it should take it from the message instead.

The constructor keeps its signature. `ChatFrag` creates this listener with kind 0 for the send button and kind 1 for the cancel button, and both calls go on compiling and choosing the same branch. I keep the limits as private constants and do not add a constructor argument, because there is a single send button and no second caller that would want a different length.

Tests should call `previewOf` directly, which is why it is package-private. They should pin down that a plain short line comes back unchanged, that line breaks collapse to one space, that exactly 100 characters survive whole while 101 are shortened, and that the word boundary, the unbroken run and the emoji at the cut behave as described. One check on the send path is also worthwhile: the `Message` keeps the untouched text while both maps hold the preview.

@@ -22,6 +22,19 @@
 import java.util.HashMap;
 
 public final class ChatSendClickListener implements View.OnClickListener {
+    /**
+     * Longest last-message preview written to the chat lists, ellipsis included.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 100;
+    /**
+     * Most characters given up to end a shortened preview on a whole word.
+     */
+    private static final int PREVIEW_WORD_SLACK = 20;
+    /**
+     * Marks a preview that does not show the whole message.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public final ChatFrag f;
     /**
      * 0 sends the typed message; any other value only hides the quoted message.
@@ -31,6 +44,31 @@
     public ChatSendClickListener(final ChatFrag fragInstance, final int type) {
         kind = type;
         f = fragInstance;
+    }
+
+    /**
+     * Builds the single-line preview of a message for the chat lists. Every run of whitespace,
+     * line breaks included, becomes one space. Text that is still longer than PREVIEW_MAX_LENGTH
+     * is cut and ends with an ellipsis.
+     *
+     * @param text the trimmed message text
+     * @return the preview, never longer than PREVIEW_MAX_LENGTH
+     */
+    static String previewOf(final String text) {
+        final String line = text.replaceAll("\\s+", " ");
+        if (line.length() <= PREVIEW_MAX_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_MAX_LENGTH - PREVIEW_ELLIPSIS.length();
+        final int lastSpace = line.lastIndexOf(' ', end);
+        if (lastSpace >= end - PREVIEW_WORD_SLACK) {
+            // A space is close enough to the limit, so the preview ends on a whole word.
+            end = lastSpace;
+        } else if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            // A cut inside a long word must not split an emoji into halves.
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     @Override
@@ -59,6 +97,9 @@
                     }
                     final Message message = new Message();
                     message.setMessage(text);
+                    // The message keeps the full text. Only the two chat-list summaries below
+                    // carry the shortened form.
+                    final String preview = previewOf(text);
                     message.setDateTime(DateTimes.nowDateTime());
                     message.setSenderId(f.getCurrentUser().getPhoneNumber());
                     // A pending reply target makes the message view type 10 carrying the quoted
@@ -77,7 +118,7 @@
                     lastMessage.put("dateTime", lastMessageDateTime);
                     lastMessage.put("avatar", "");
                     lastMessage.put("sender", f.getCurrentUser().getPhoneNumber());
-                    lastMessage.put("lastMessage", text);
+                    lastMessage.put("lastMessage", preview);
                     lastMessage.put("viewType", 3);
                     lastMessage.put("senderId", f.getCurrentUser().getPhoneNumber());
                     FirestoreDataHandler.mergeUserMap(lastMessage, ChatFrag.currentChat.getSenderId(), "chats",
@@ -88,7 +129,7 @@
                     final HashMap<String, Object> adminChat = new HashMap<>();
                     adminChat.put("dateTime", lastMessageDateTime);
                     adminChat.put("sender", ChatFrag.currentChat.getSender());
-                    adminChat.put("lastMessage", text);
+                    adminChat.put("lastMessage", preview);
                     adminChat.put("avatar", ChatFrag.currentChat.getAvatar());
                     adminChat.put("viewType", 2);
                     adminChat.put("senderId", ChatFrag.currentChat.getSenderId());
